The success test promises that items the host serves go Queued, Downloading, Ready, yet only the paraformer item's progression is checked; the VAD item just has to be Ready when paraformer finishes. Hold every enqueued item to the full progression, so a skipped state cannot pass unnoticed.

The test enqueues two items, "vad" and "paraformer", but its collector records only the status of "paraformer", and the ordering assertion looks at that one list. For "vad" there is a single check of the final value. The wait has the same bias: it returns as soon as paraformer reaches Ready, so the later check that vad is Ready holds only if vad happens to be done by then.

Two inputs show the gap. Suppose vad goes from Queued straight to Ready while paraformer behaves. Today the recorded list is Queued, Downloading, Ready for paraformer, vad ends as Ready, and neither check notices. With one list per id, vad's list is Queued, Ready, which differs from the expected three states, and the failure carries the id "vad". Now suppose paraformer finishes while vad is still Downloading. Today the wait ends and the vad check fails on timing alone; once the wait demands Ready from both, it carries on until vad is done or the 20 seconds run out.

I keep one collector and give it a map from id to recorded states, rather than launching a second watcher. Both histories then come from the same emissions, and the single subscription is still in place before the enqueue. The map's keys also feed the enqueue call and the wait, so the items requested, awaited and checked cannot drift apart. associateWith preserves the order of its source list, so vad is still requested first.

The existing dropWhile and distinct treatment suits each list equally: a state held before the enqueue is skipped, and repeated Downloading updates collapse. The 20-second limit stays and now covers both items together, which is probably ample for content served locally. The comment on the wait names only paraformer, so it has to change too. The separate Ready check on the center's current value for vad remains, since it reads the flow directly rather than the recorded history.

@@ -41,24 +41,31 @@
         // yields a folder isReady accepts.
         home.serve("https://github.com/k2-fsa/sherpa-onnx/releases/download/asr-models/$name.tar.bz2", sherpaModelTarBz2(File(home, "src"), name))
         home.serve("https://dl.model-mirror.example/dl/models/silero_vad.onnx", ByteArray(1_200_000))
-        val seen = mutableListOf<String>()
+        // The states each enqueued item passes through, by item id.
+        val seen = listOf("vad", "paraformer").associateWith { mutableListOf<String>() }
         home.hosting {
             runBlocking {
                 // Unconfined starts the collector at once in this thread, so it is subscribed
                 // before enqueue and sees Queued.
                 val watcher = launch(Dispatchers.Unconfined) {
-                    AssetDownloadCenter.items.collect { seen += status(it, "paraformer").javaClass.simpleName }
+                    AssetDownloadCenter.items.collect { items ->
+                        seen.forEach { (id, states) -> states += status(items, id).javaClass.simpleName }
+                    }
                 }
-                AssetDownloadCenter.enqueue(listOf("vad", "paraformer"))
-                // Waits on the flow itself for the paraformer item to reach Ready, for at most 20
-                // s.
-                withTimeout(20_000) { AssetDownloadCenter.items.first { status(it, "paraformer") == AssetStatus.Ready } }
+                AssetDownloadCenter.enqueue(seen.keys.toList())
+                // Waits on the flow itself for every enqueued item to reach Ready, for at most 20
+                // s in all.
+                withTimeout(20_000) {
+                    AssetDownloadCenter.items.first { items -> seen.keys.all { status(items, it) == AssetStatus.Ready } }
+                }
                 watcher.cancel()
             }
         }
         // dropWhile skips any state the flow held before the enqueue. distinct collapses the
         // repeated Downloading updates.
-        assertEquals(listOf("Queued", "Downloading", "Ready"), seen.dropWhile { it != "Queued" }.distinct())
+        for ((id, states) in seen) {
+            assertEquals(listOf("Queued", "Downloading", "Ready"), states.dropWhile { it != "Queued" }.distinct(), id)
+        }
         assertEquals(AssetStatus.Ready, status(AssetDownloadCenter.items.value, "vad"))
         assertTrue(ParaformerModelDownloader.isReady(AssetDownloadCenter.modelsDir))
         assertTrue(VoiceActivityDetector.isReady(AssetDownloadCenter.modelsDir))
